ThemeLocals has sensible defaults for items spacing, the placeholder tag and the page scroll offset, but they only help when nothing is provided. A screen that computes a negative or not-a-number spacing, a blank tag or a starting offset below zero has nowhere to turn such a value into a usable one, and whatever it provides reaches the readers as it is. Callers should be able to get a safe value for these three holders from ThemeLocals, with unusable input falling back to that holder's default. Good values, the existing holders, their defaults and current providers must behave exactly as today.

The class pairs each holder with a factory, and the factory answers one question: what does a reader get when nobody has provided anything? For items spacing the answer is built from 0, for the placeholder tag it is "mobile-placeholder-image", and for the page scroll offset it is a MutableIntState made with g1_2.a(0). There is no answer to the neighbouring question, which is what happens when somebody does provide something but the something is unusable.

That gap matters because a provided value takes precedence over the default. SectionListRenderer passes its spacing straight to getItemsSpacing().d(spacing), and DesignHelper unboxes what it reads with p() into a float. Nothing in the getter comes between the two, since it only returns the holder. If the spacing works out as -8, the float DesignHelper gets is -8, and layout code further on probably either overlaps the items or rejects the number.

Not-a-number is the nastier case for spacing. It is not less than zero, so a casual check for negative values lets it through, and any sum it enters becomes not-a-number as well. Infinity is similarly useless as a gap between items. I want all of these handled by one rule: a spacing is acceptable when it is at least zero and below positive infinity, and otherwise the default applies.

The placeholder tag has the same shape of problem with strings. DefaultTemplateRenderer and YoutubePageTemplateRenderer both provide a tag. If one of them has an empty or whitespace-only string, the holder carries that string and the well-known default never appears, although a blank tag says no more than having no tag. Whatever looks an image up by that tag probably finds nothing.

The scroll offset is slightly different because the holder carries a mutable state and not a plain number. The useful moment to check is when the state is created from a starting number. A restored or computed start of -40 lies above the top of the page, and the sensible place to begin is 0, which is also what the default factory uses.

The obvious wish is to have the holders correct bad values themselves, so that no provider has to do anything. The code does not offer a place for that. The getters return the holder, the providers call d on it directly, and DesignHelper hands the holder to composer.D. A check in a getter would run before any value exists. Wrapping or replacing the I0_2 objects would change what every caller holds, which is far too much for this need.

Correcting on the reading side, in DesignHelper, is the other candidate. I prefer not to, because the fallback values live here, and a reader would have to repeat them or reach into private factories. It would also hide a bad value from only those readers that go through DesignHelper. Checking before the value is provided keeps the rule next to the default it falls back to.

So I add three public static methods: validItemsSpacing, validPlaceholderTag and pageScrollOffsetFrom. Each takes the raw value and returns something that can be given to the matching holder. I deliberately do not return a ready-made provided value, because callers already know how to provide one, both from Java with d and from Kotlin with provides, and a plain value fits both styles without any new type in the signatures.

Taking spacing through the new lines: an h_2 whose p() is 12 passes both comparisons, and the very same object comes back. One whose p() is -8 fails the first comparison, so the result is defaultItemsSpacing(), the same factory that serves the case of no provider. For not-a-number the first comparison is false too, so no separate test is needed. Zero is accepted, since the lower comparison includes it, and positive infinity is refused because the upper one is strict.

For tags, "hero-image" comes back untouched, and I do not trim the text of a usable tag, because a caller's exact string may matter to whoever matches on it. A string of three spaces becomes "mobile-placeholder-image", where today that same string would simply be provided. A null is treated as a missing value in both the tag and the spacing method. For the offset, -40 yields a state starting at 0, while 0 and 250 start exactly where they are asked to.

To keep fallback and default from drifting apart, the tag text and the zero offset move into constants. The default tag factory returns the constant, and the default offset factory passes it to g1_2.a, so both produce what they produce now. The constants are compile-time values used only within method bodies, so they do not bring any ordering concern into class initialization. I extend the comment about field order to say so, because a reader who sees new static fields there will ask.

There is a limit I should state in the comments: pageScrollOffsetFrom checks only the starting number. The result is an ordinary MutableIntState, and whoever holds it can still write a negative number later. Policing every write would need a different state type, and DesignHelper casts to MutableIntState, so I leave that alone. The method also makes a new state on each call, so a composable caller has to remember the result or it loses its position.

Compatibility is straightforward. No getter changes its name, return type or result, and no existing provider is redirected, so BottomBarInnerContent, PageScreen and the others get what they get today. The consequence is that a screen benefits only once it calls the matching method; switching over providers such as SectionListRenderer is a separate step, and each should be checked for places where a negative spacing is intentional. The comments on the three getters point to the methods so that the next person writing a provider finds them.

Tests should pin the boundaries more than the happy path. For spacing I would cover -8, 0, 12, not-a-number, both infinities and null, asserting that the accepted ones return the same instance. For tags I would cover null, the empty string, spaces only, and a usable tag with surrounding spaces that must come back unchanged. For offsets I would cover -40, 0 and 250, and that two calls give two separate states. A last check should compare each fallback with what the holder gives with no provider, since that agreement is the whole point.

@@ -4,6 +4,12 @@
  * its factory; creating a lambda does not run its body, so no default is computed during class
  * initialization. The public getters only hand back the same holder objects, and DesignHelper
  * passes each one to composer.D.
+ *
+ * A holder takes whatever value a provider gives it, so the defaults only cover the case of no
+ * provider at all. Three holders have values that can be unusable although their type is right:
+ * items spacing, placeholder tag and page scroll offset. For each of them this class also has a
+ * public method that checks a raw value before it is provided and falls back to the default of
+ * the same holder. The holders themselves do not check anything.
  */
 package app.theme;
 
@@ -27,7 +33,8 @@
 public abstract class ThemeLocals {
     /**
      * Fields initialize in declaration order, but that order has no effect here because no
-     * initializer reads another field.
+     * initializer reads another field. The constants after the holders are compile-time values that
+     * are read only inside method bodies, so they do not depend on the order either.
      */
     private static final I0_2 screens = x_2.d(null, () -> ThemeLocals.defaultScreens(), 1, null);
     private static final I0_2 pageScrollOffset = x_2.d(null, () -> ThemeLocals.defaultPageScrollOffset(), 1, null);
@@ -45,6 +52,13 @@
     private static final I0_2 youtubeVideo = x_2.d(null, () -> ThemeLocals.defaultYoutubeVideo(), 1, null);
     private static final I0_2 itemsSpacing = x_2.d(null, () -> ThemeLocals.defaultItemsSpacing(), 1, null);
 
+    // Used both when no tag is provided and when a provider has only a blank one.
+    private static final String DEFAULT_PLACEHOLDER_TAG = "mobile-placeholder-image";
+    // The top of the page: the default offset and also the lowest offset to start from.
+    private static final int TOP_SCROLL_OFFSET = 0;
+    // The smallest usable gap between items. Zero itself is allowed.
+    private static final float MIN_ITEMS_SPACING = 0f;
+
     public static final I0_2 getScreens() {
         return screens;
     }
@@ -71,13 +85,35 @@
 
     private static final String defaultPlaceholderTag() {
         // DesignHelper.getPlaceholderTag yields this string when the default applies.
-        return "mobile-placeholder-image";
-    }
-
+        return DEFAULT_PLACEHOLDER_TAG;
+    }
+
+    /**
+     * Checks a placeholder tag before it is provided through getPlaceholderTag.
+     *
+     * A missing, empty or whitespace-only tag names no image, so the default tag is returned for
+     * it. Any other tag is returned exactly as given, including spaces around it, because readers
+     * may match on the full string.
+     */
+    public static final String validPlaceholderTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return defaultPlaceholderTag();
+        }
+        return tag;
+    }
+
+    /**
+     * The holder does not check the state it is given. Use pageScrollOffsetFrom to make a state
+     * from a computed or restored number that may lie above the top of the page.
+     */
     public static final I0_2 getPageScrollOffset() {
         return pageScrollOffset;
     }
 
+    /**
+     * The holder does not check the tag it is given. Use validPlaceholderTag for a tag that may be
+     * blank.
+     */
     public static final I0_2 getPlaceholderTag() {
         return placeholderTag;
     }
@@ -98,6 +134,10 @@
         return video;
     }
 
+    /**
+     * The holder does not check the spacing it is given. Use validItemsSpacing for a computed
+     * spacing that may be negative or not a number.
+     */
     public static final I0_2 getItemsSpacing() {
         return itemsSpacing;
     }
@@ -105,7 +145,18 @@
     private static final MutableIntState defaultPageScrollOffset() {
         // The MutableIntState type here matches the cast in DesignHelper.getPageScrollOffset; a
         // factory returning any other type would fail that cast.
-        return g1_2.a(0);
+        return g1_2.a(TOP_SCROLL_OFFSET);
+    }
+
+    /**
+     * Makes a state to provide through getPageScrollOffset, starting at the given offset.
+     *
+     * An offset below zero lies above the top of the page, so the state starts at the top instead.
+     * Only the starting number is checked; later writes to the state are up to its owner. Every
+     * call makes a new state, so a composable has to remember the result to keep its position.
+     */
+    public static final MutableIntState pageScrollOffsetFrom(int offset) {
+        return g1_2.a(Math.max(offset, TOP_SCROLL_OFFSET));
     }
 
     private static final A_2 defaultPageScrollState() {
@@ -166,4 +217,22 @@
     private static final h_2 defaultItemsSpacing() {
         return h_2.d(h_2.j(0));
     }
+
+    /**
+     * Checks a spacing before it is provided through getItemsSpacing.
+     *
+     * A missing, negative, infinite or not-a-number spacing cannot separate items, so the default
+     * spacing is returned for it. Any other spacing is returned as the same object.
+     */
+    public static final h_2 validItemsSpacing(h_2 spacing) {
+        if (spacing == null) {
+            return defaultItemsSpacing();
+        }
+        float value = spacing.p();
+        // Both comparisons are false for NaN, so it takes the fallback without a test of its own.
+        if (value >= MIN_ITEMS_SPACING && value < Float.POSITIVE_INFINITY) {
+            return spacing;
+        }
+        return defaultItemsSpacing();
+    }
 }
